When the config file exists but cannot be read or parsed, for example after a hand edit that leaves a stray comma or brace, the mod silently falls back to the built-in defaults. Every setting the user had is ignored until they find and fix the mistake in the file. The mod should keep a copy of the last config that was read or written successfully, next to the real file. It should fall back to that copy when the main file is broken, so one typo does not wipe out the user's settings for the session. The broken file must still never be overwritten.

Today `loadConfig` has two branches. If the config file is missing, it assigns a fresh `GamescomConfig` and calls `saveConfig` to write the defaults. If the file exists, it opens it, lets Jankson parse it and maps it onto `GamescomConfig`. When that throws an `IOException` or a `SyntaxError`, the error is logged and `config` keeps whatever it held before. On the first call that is the field initialiser's `new GamescomConfig()`. `GamescomClient` takes the return value of `loadConfig` as its config, so a single syntax slip in a file the user edits by hand turns every option back to its default, with only a log line to explain why.

Leaving the malformed file alone is deliberate, and the comment says so. The user's text is more valuable than our defaults, and they should be able to repair it. I keep that rule. What is missing is a second, known-good source to read from. I want a sibling file, `gamescom.json5.bak`, in the same directory as `CONFIG_FILE`. It holds a byte-for-byte copy of the last file that was either parsed successfully or written completely by us.

The copy has to be taken at the right moments. One option the code suggests is to copy the current file at the start of `saveConfig`, before overwriting it. I reject that: if the file on disk is the malformed one, that copy would replace a good backup with the broken text. I take the copy only at points where the content is known to be valid. One is right after `loadConfig` parses the main file without error. The other is right after `saveConfig` finishes writing, once the `FileOutputStream` has closed normally. If the write throws, the outer catch skips the copy, and the backup still holds the previous good state. The backup is therefore always the last known good file.

To avoid duplicating the open-load-map sequence, I move it into a small private helper that reads any given `File` and lets `IOException` and `SyntaxError` propagate. `loadConfig` calls it for `CONFIG_FILE`. In the catch block it calls it again for `BACKUP_FILE` if that exists. A failure there gets its own error log and leaves `config` unchanged, which matches today's behaviour exactly. The copy itself lives in a second helper using `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That needs one new import. The helper catches and logs its own `IOException`. This matters: a failed backup copy right after a successful load must not land in the load's catch block and trigger a pointless fallback. It also must not make a successful save look like a failure.

The fallback only changes memory. Nothing restores the backup over the broken main file, so the user's malformed text stays where it is for them to fix, as the comment promises. I extend that comment to describe the fallback, and the javadoc of `loadConfig` too. The missing-file branch is untouched apart from a side effect: `saveConfig` now also leaves a backup behind after writing the defaults. The file format, the file name and the return value of `loadConfig` do not change.

Some edge cases. A missing backup, as on a first install that already has a hand-written broken file, means the old behaviour: log and keep the defaults. A backup that is itself unreadable is logged and ignored. Copying on every successful load rewrites the `.bak` file at each start. That is cheap for a file this size and keeps the backup in step with edits the user makes by hand while the game is closed.

Two examples. First, the main file contains a trailing brace error and the backup holds a good config from the last session with some option changed from its default. Today `loadConfig` logs the `SyntaxError` and returns the defaults. With the change it logs the same error, reads the backup and returns the config with the user's changed option intact, while the broken main file stays as it was. Second, the main file is missing. Before and after, defaults are written and returned. Afterwards `gamescom.json5.bak` also exists with identical content.

A test should pin down several things. A valid file produces an identical backup. A malformed main file with a valid backup yields the backup's values and leaves the main file's bytes unchanged. A malformed main file without a backup still yields the defaults. A failed write in `saveConfig` leaves the earlier backup untouched.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Jankson;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.JsonObject;
@@ -24,24 +25,36 @@
      * Resolved once, when the class loads, inside the loader's config directory.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "gamescom.json5");
+    /**
+     * Copy of the last config file that was read or written successfully, kept next to it.
+     */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), "gamescom.json5.bak");
     private static final Jankson JANKSON = Jankson.builder().build();
     public static GamescomConfig config = new GamescomConfig();
 
     /**
      * Loads the config from the file.
      * If the file does not exist, it creates a new config with default values.
+     * If the file cannot be read, it falls back to the last known good backup.
      * @return The loaded config.
      */
     public static GamescomConfig loadConfig() {
         // Defaults are written only when the file is missing. An unreadable or malformed file is
-        // never overwritten, and config then keeps its previous value, which is the defaults on the
-        // first load.
+        // never overwritten. config is then read from the backup if there is a usable one, and
+        // otherwise keeps its previous value, which is the defaults on the first load.
         if (CONFIG_FILE.exists()) {
-            try (var in = Files.newInputStream(CONFIG_FILE.toPath())) {
-                JsonObject json = JANKSON.load(in);
-                config = JANKSON.fromJson(json, GamescomConfig.class);
+            try {
+                config = readConfig(CONFIG_FILE);
+                backupConfig();
             } catch (IOException | SyntaxError e) {
                 Gamescom.LOGGER.error("Failed to load config", e);
+                if (BACKUP_FILE.exists()) {
+                    try {
+                        config = readConfig(BACKUP_FILE);
+                    } catch (IOException | SyntaxError backupError) {
+                        Gamescom.LOGGER.error("Failed to load config backup", backupError);
+                    }
+                }
             }
         } else {
             config = new GamescomConfig();
@@ -62,8 +75,28 @@
                 // FileOutputStream replaces any earlier file content.
                 out.write(json.toJson(true, true).getBytes());
             }
+            // Only a completely written file becomes the new backup.
+            backupConfig();
         } catch (IOException e) {
             Gamescom.LOGGER.error("Failed to save config", e);
         }
     }
+
+    private static GamescomConfig readConfig(File file) throws IOException, SyntaxError {
+        try (var in = Files.newInputStream(file.toPath())) {
+            JsonObject json = JANKSON.load(in);
+            return JANKSON.fromJson(json, GamescomConfig.class);
+        }
+    }
+
+    /**
+     * Copies the current config file to the backup file. Failures are logged and otherwise ignored.
+     */
+    private static void backupConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Gamescom.LOGGER.error("Failed to back up config", e);
+        }
+    }
 }
